The daily forecast adapter only works for the data, unit, time zone and click handler it was built with. Switching between Fahrenheit and Celsius, loading a fresh forecast, or turning day taps on or off means building a new adapter. Taps also report the position the row had when it was last bound, which can be stale after items move. The adapter should be able to take new days, a new unit, a new time zone and a new or cleared tap listener in place. Rows should redraw to match, and a tap should always report the row's current position.

Today every setting the adapter uses is fixed in the constructor. The `days` list is held by reference, and `timeZone`, `useFahrenheit` and `clickListener` are read during binding, but nothing can change them afterwards. The only way to show a different unit or a refreshed forecast is to build a new `DailyForecastAdapter` and set it on the RecyclerView again. That throws away every view holder and forces all rows to inflate again. One caller builds the adapter with a unit flag and two null listeners, so the unit really is a per-instance setting that a settings change has to get through somehow.

The time zone, the unit and the list all feed straight into `onBindViewHolder`. The weekday is formatted with `timeZone`, and the temperatures are chosen by `useFahrenheit`. So changing them in place needs two things: a field assignment and a notification that makes RecyclerView bind the rows again. I am adding `setDays`, `setTimeZone`, `setUseFahrenheit` and `setClickListener`, plus an `isUseFahrenheit` getter so a settings screen can ask which unit is active.

I am not asking callers to mutate the list and call notify themselves. That already half-works, because the list is held by reference. But it does not cover the unit, the zone or the listener, and it leaves the notify call to the caller. `setDays` replaces the whole list and calls `notifyDataSetChanged`. A fresh forecast can have a different number of days, so a range change on the old count would be wrong. A null list becomes an empty one, so `getItemCount` stays safe after that call. The constructor still keeps whatever it is given, so the comment in `getItemCount` needs to say that the non-null rule now applies to what the constructor receives.

The unit, zone and listener setters skip the work when nothing changes. Otherwise they call `notifyItemRangeChanged(0, getItemCount())`. The item count does not change in those cases, so a range change is enough and lets RecyclerView keep its holders. For the time zone I compare with a null-safe equals rather than reference identity, because two equal zone strings should not trigger a redraw.

The click setter needs more care. When `clickListener` is null, the bind code today simply does not set a handler on the weekday text, and that was harmless because the listener could never change. Once it can change, a holder bound while a listener existed would keep its lambda after the listener is cleared. The lambda calls `onDayClicked`, which checks `clickListener` for null, so a stale tap would not crash. But the text would stay clickable, giving touch feedback for nothing.

So the null branch now clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a click listener marks the view clickable again, so the non-null branch needs no extra call. The underline already follows `clickListener` at bind time, so once a new listener triggers a rebind, the underline appears or disappears with it.

The stale position is a separate problem. The lambda captures the `position` argument of `onBindViewHolder`. If items are inserted or moved with the finer notify calls, a row can change position without being bound again, and a tap then reports its old index. I am changing the lambda to read `dayViewHolder.getAdapterPosition()` when the tap happens. It does nothing if that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or while an update is still pending. For a row that has not moved, the reported index is the same as today, so `onViewItemSelected` still gets the same view, the same index and `false`.

The temperature block is the largest part of `onBindViewHolder`, and it needs rewriting anyway. It rounds the same four values twice: once into the `maxFahrenheit`, `minFahrenheit`, `maxCelsius` and `minCelsius` locals used only for the padding check, and once more inside each `setText`. The padding rule is also copied four times. If a second unit path is kept alive through a setter, that copying is where the two paths could drift apart.

I am computing one rounded max and one rounded min for the active unit and passing each to a small static `formatTemperature(long)` helper. The helper holds the single padding rule: a value below 10 and at least 0 gets a leading "0", and anything else is shown as it is. The Celsius path still goes through `WeatherUtils.fahrenheitToCelsius`, so the stored values are still treated as Fahrenheit.

The helper takes a long rather than a double or float on purpose. I do not want to depend on the exact return type of `getTemperatureMax` or the parameter type of `fahrenheitToCelsius`. The rounding therefore stays in `onBindViewHolder`, written exactly as the present lines write it. `Math.round` gives an int for a float and a long for a double, and either one assigns to a long. Concatenating "0" with an int or with a long of the same value gives the same string, so the displayed text does not change.

Here are some examples in Fahrenheit mode. A minimum of 7.4 rounds to 7. The present code checks 7 against the bounds, takes the padded branch and shows "07". The new code passes 7 to `formatTemperature`, which returns "07". A maximum of 9.6 rounds to 10 and shows "10" in both versions, because 10 is not below 10. A minimum of -3.2 rounds to -3 and shows "-3", since it fails the `>= 0` check. In Celsius mode the converted value is rounded first and then padded the same way. The only difference is that the present code sets min before max in Fahrenheit mode and the new code sets max then min in both units, which nobody can see.

A test should pin down a few things. First, the padding boundaries: 0 gives "00", 9 gives "09", 10 gives "10" and -1 gives "-1". Second, flipping the unit through `setUseFahrenheit` rebinds the rows and shows the converted numbers, and setting the same unit again causes no change notification. Third, `setDays(null)` leaves `getItemCount` at 0. Fourth, after an item is inserted before a bound row, tapping that row reports its new index.

It should also check that clearing the listener leaves the weekday text without underline, not clickable, and without a handler. The lock-screen caller, which passes null listeners, must still bind exactly as it does now. With no listener set, the new null branch only clears a handler that was never set and marks the text not clickable.

The class comment at the top still describes the behaviour correctly and needs no change. The comments inside the changed regions do need updating: the one on the `days` field, the one on the temperature block that says values are rounded twice, the one on the tap forwarding the bound position, and the one in `getItemCount`. I am leaving `mapListener` alone; nothing in this change involves it.

@@ -30,8 +30,8 @@
 
     protected Context context;
     /**
-     * Held by reference from the constructor, so later changes the caller makes to this list are
-     * what getItemCount and onBindViewHolder see.
+     * Held by reference from the constructor or the last setDays call, so later changes the caller
+     * makes to this list are what getItemCount and onBindViewHolder see.
      */
     private ArrayList<DataDay> days;
 
@@ -68,6 +68,50 @@
         this.useFahrenheit = useFahrenheit;
         this.mapListener = mapListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the displayed days and redraws every row. A null list is treated as empty. As with
+     * the constructor, the list is held by reference.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days != null ? days : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the time zone used for the weekday names and redraws the rows if it differs.
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone))
+            return;
+        this.timeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius and redraws the rows if the unit changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the weekday text. Rows are redrawn so the underline
+     * and the tap handling follow the new listener.
+     */
+    public void setClickListener(ForecastClickListener clickListener) {
+        if (this.clickListener == clickListener)
+            return;
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -102,46 +146,33 @@
         int icon = WeatherUtils.getWeatherIcon(day.getSummary(), day.getIcon(), true);
         dayViewHolder.iconView.setImageResource(icon);
 
-        // Rounded values are computed here only to decide padding, and the text rounds the same
-        // input again with the same result. Celsius figures come from
-        // WeatherUtils.fahrenheitToCelsius, so the stored temperatures are treated as Fahrenheit.
-        long maxFahrenheit = Math.round(day.getTemperatureMax());
-        long minFahrenheit = Math.round(day.getTemperatureMin());
-        long maxCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Single-digit non-negative temperatures get a leading zero
+        // Each temperature is rounded once in the active unit and padded by formatTemperature.
+        // Celsius figures come from WeatherUtils.fahrenheitToCelsius, so the stored temperatures
+        // are treated as Fahrenheit.
+        long maxTemp;
+        long minTemp;
         if (useFahrenheit) {
-            // The check uses the rounded value, so a minimum of 7.4 rounds to 7 and shows 07, 9.6
-            // rounds to 10 and shows 10, and -3.2 shows -3 with no padding.
-            if (minFahrenheit < 10 && minFahrenheit >= 0)
-                dayViewHolder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            else
-                dayViewHolder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-
-            if (maxFahrenheit < 10 && maxFahrenheit >= 0)
-                dayViewHolder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            else
-                dayViewHolder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-
+            maxTemp = Math.round(day.getTemperatureMax());
+            minTemp = Math.round(day.getTemperatureMin());
         } else {
-            if (maxCelsius < 10 && maxCelsius >= 0)
-                dayViewHolder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            else
-                dayViewHolder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-
-            if (minCelsius < 10 && minCelsius >= 0)
-                dayViewHolder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            else
-                dayViewHolder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-
-        }
-
-        // A tap on the weekday text forwards the position this row was bound with.
+            maxTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            minTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        }
+        dayViewHolder.maxTempText.setText(formatTemperature(maxTemp));
+        dayViewHolder.minTempText.setText(formatTemperature(minTemp));
+
+        // A tap on the weekday text forwards the row's current adapter position, so a row that
+        // moved without being bound again still reports where it is now. Without a listener, any
+        // handler left from an earlier bind is cleared.
         if (clickListener != null) {
             dayViewHolder.dayText.setOnClickListener(v -> {
-                onDayClicked(position, v);
+                int current = dayViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onDayClicked(current, v);
             });
+        } else {
+            dayViewHolder.dayText.setOnClickListener(null);
+            dayViewHolder.dayText.setClickable(false);
         }
     }
 
@@ -154,9 +185,20 @@
         }
     }
 
+    /**
+     * Single-digit non-negative temperatures get a leading zero, so 7 shows 07, while 10 and -3
+     * show as they are.
+     */
+    private static String formatTemperature(long value) {
+        if (value < 10 && value >= 0)
+            return "0" + value;
+        return "" + value;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The list given to the constructor must be non-null, since its size is read directly;
+        // setDays replaces a null list with an empty one.
         return days.size();
     }
 
